The settings screen has no way to put settings back the way they were on a first run. Every default lives only inside initialize, so any caller that wants to undo a user's choices has to copy those numbers, including the screen-dependent clue count, and keep them in sync by hand. Provide a way to restore the display and puzzle options, to forget the open puzzle and volume, and to do both at once, and let the UI ask whether any display option differs from its default. Migration bookkeeping must never be reset this way.

Right now initialize builds each Preference with a key, a default and a type, and adds it to the preferences set. After that, the default is held only by the Preference object, and this class can reach it only through get and set. Nothing in the class ever reads the preferences set back. So the class collects its settings in one place but has no operation that works across them. The obvious such operation, restoring defaults, is missing.

The cost falls on callers. Returning puzzle mode to its default today means calling setPuzzleMode(2), with the 2 copied from initialize. For clue count it is worse. That default is DialogUtils.isLargeScreen(context) ? 2 : 1, so a caller would have to repeat the screen check. Any later change to a default in initialize would quietly leave those copies stale. The defaults belong here, and so does the logic that restores them.

My plan is to record each default at the moment its Preference is built. A small generic helper, register, takes the same key, default and type the constructors take now. It builds the Preference, adds it to preferences as before, puts the default into a new map keyed by that Preference, and returns it so the field can be assigned. Each registration in initialize becomes one call. The keys, defaults and types stay exactly as they are, so what is read from and written to the file does not change. Both the set and the map are created fresh in initialize, so a second call to initialize rebuilds them together.

I considered a second option: keep a parallel set of constants for the defaults and have the reset methods use them. But initialize would still need to pass the same values to the constructors, so there would again be two copies. The clue count default is not a constant anyway; it is computed from the context. Capturing whatever value is passed to the constructor avoids both problems, and it keeps the preferences set as the one registry.

Restoring a single preference is a private generic method that looks up the stored default and passes it to set. The map holds values as Object, so a cast to T is needed. It is safe, because register only ever pairs a Preference<T> with a T. I mark it with an unchecked suppression. The map uses HashMap to match the HashSet beside it. Each key is a distinct Preference with a distinct key string, so there are no collisions whatever equality Preference uses.

The public surface comes in three groups, and the grouping follows the fields. First, resetDisplaySettings restores crossword size, puzzle mode, puzzle order, clue text size, clue count and the review screen flag. Second, clearCurrentPuzzle returns the current puzzle and current volume to -1, the same state getCurrentPuzzle reports on a first run. Third, resetAllSettings does both.

The realm updating status is deliberately left out of all three. Judging by its name, it is probably bookkeeping for a data migration rather than a user choice. Setting it back to the empty string could make that work look unfinished, so no reset touches it. I say this in the doc comments so nobody adds it later by accident.

Two read-only helpers go with the resets. hasCurrentPuzzle answers whether getCurrentPuzzle differs from -1. That is the check the migration code probably wants around its comparison with a puzzle id. hasCustomDisplaySettings reports whether any display option differs from its recorded default, so a settings screen can enable or disable a reset button. It relies on a private isDefault that compares the cached value with the stored default, treating two nulls as equal. I avoid java.util.Objects and write the null check by hand, so no newer API level is assumed.

Here is a first example. Say the device is small, so the clue count default is 1, and the user has picked 2 clues and puzzle mode 3. Today hasCustomDisplaySettings does not exist, and the only way back is setClueCount(1) and setPuzzleMode(2) with literals. Under the new code, hasCustomDisplaySettings returns true. After resetDisplaySettings, getClueCount returns 1, getPuzzleMode returns 2, and hasCustomDisplaySettings returns false. If a puzzle was open with id 7 in volume 3, getCurrentPuzzle still returns 7 afterwards, because the display reset does not touch position.

A second example: on a large screen nobody has opened a puzzle yet. getCurrentPuzzle returns -1 and hasCurrentPuzzle returns false. After setCurrentPuzzle(12) and setCurrentVolume(4), hasCurrentPuzzle is true. After clearCurrentPuzzle, both getters return -1 again and hasCurrentPuzzle is false. A reset at this point leaves getClueCount at 2, the large-screen default.

One edge case changes behaviour in a small way and needs to be written down. Restoring a default goes through set, and set writes the value into the file. A key that was absent before is now present and holds the default computed during this initialize. For most settings that makes no difference. For clue count it does: while the key is absent, the screen check runs on every launch; after a reset, the value computed on this launch is stored and kept. I cannot remove the key through the Preference calls this class already uses, so I accept this. I correct the comment on the clue count registration, which currently says the default applies only while the key is absent, to mention that a reset writes the value computed here.

Each set also persists through apply on its own, so a full reset issues eight separate asynchronous writes. They all go to the same private file and each updates the cache first, so getters see the new values at once. The header comment describes reads, caching and apply. I add a sentence there saying that defaults are remembered and that restoring writes them like any set. That part of the file then describes what the class offers.

Nothing that callers rely on moves. Field names, getters and setters are untouched. App still constructs the class and calls initialize with a Context, and the migration code's calls to getCurrentPuzzle, setCurrentPuzzle and setCurrentVolume behave exactly as now. The new imports are HashMap and Map, placed in order next to the existing HashSet and Set.

A test should pin down that each reset restores exactly its own group. resetDisplaySettings must leave current puzzle, current volume and realm updating status untouched. clearCurrentPuzzle must touch only those two fields. resetAllSettings must still leave the realm status alone. It should check that the clue count default after a reset follows the large-screen answer given at initialize: 2 when large, 1 otherwise. It should check that hasCustomDisplaySettings flips from true to false across a reset. And after initialize runs twice, a reset should restore the defaults registered by the second run.

@@ -4,6 +4,8 @@
  * first: it points Preference at the file and then builds every field, so any getter or setter
  * called before it throws a NullPointerException on a still-null field. Reads are lazy and cached
  * per Preference, and writes update the cache and then persist asynchronously through apply.
+ * Each setting also remembers the default it was built with, so the user-facing settings can be
+ * restored in groups or all at once; restoring writes the default into the file like any set.
  */
 package com.pelveria.app.settings;
 
@@ -12,11 +14,15 @@
 import com.pelveria.app.util.DialogUtils;
 import com.pelveria.app.util.Preference;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppSettings {
     private Set<Preference> preferences;
+    // The default each Preference in preferences was built with, used to restore it later.
+    private Map<Preference, Object> defaults;
 
     private Preference<Integer> currentPuzzle;
     private Preference<Integer> currentVolume;
@@ -34,20 +40,39 @@
         // previous file, or null on the first run.
         Preference.setDefaultPreferences(context.getSharedPreferences("shared_prefs_acro_as", Context.MODE_PRIVATE));
         preferences = new HashSet<>();
+        defaults = new HashMap<>();
 
-        preferences.add(currentPuzzle = new Preference<>("current_puzzle", -1, Integer.class));
-        preferences.add(currentVolume = new Preference<>("current_volume", -1, Integer.class));
-        preferences.add(crosswordSize = new Preference<>("crossword_size", 0, Integer.class));
-        preferences.add(puzzleMode = new Preference<>("puzzle_mode", 2, Integer.class));
-        preferences.add(puzzleOrder = new Preference<>("puzzle_order", 0, Integer.class));
-        preferences.add(clueTextSize = new Preference<>("clue_text_size", 2, Integer.class));
+        currentPuzzle = register("current_puzzle", -1, Integer.class);
+        currentVolume = register("current_volume", -1, Integer.class);
+        crosswordSize = register("crossword_size", 0, Integer.class);
+        puzzleMode = register("puzzle_mode", 2, Integer.class);
+        puzzleOrder = register("puzzle_order", 0, Integer.class);
+        clueTextSize = register("clue_text_size", 2, Integer.class);
         // The default depends on the screen: 2 clues when DialogUtils.isLargeScreen reports a
         // large or extra-large layout, otherwise 1; this default applies only while the key is
-        // absent from the file.
-        preferences.add(clueCount = new Preference<>("clue_count", DialogUtils.isLargeScreen(context) ? 2 : 1, Integer.class));
-        preferences.add(reviewScreen = new Preference<>("review_screen", false, Boolean.class));
+        // absent from the file, and restoring defaults writes the value computed here.
+        clueCount = register("clue_count", DialogUtils.isLargeScreen(context) ? 2 : 1, Integer.class);
+        reviewScreen = register("review_screen", false, Boolean.class);
 
-        preferences.add(realmUpdatingStatus = new Preference<>("realm_updating_status", "", String.class));
+        realmUpdatingStatus = register("realm_updating_status", "", String.class);
+    }
+
+    private <T> Preference<T> register(String key, T defaultValue, Class<T> type) {
+        Preference<T> preference = new Preference<>(key, defaultValue, type);
+        preferences.add(preference);
+        defaults.put(preference, defaultValue);
+        return preference;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void restoreDefault(Preference<T> preference) {
+        preference.set((T) defaults.get(preference));
+    }
+
+    private boolean isDefault(Preference<?> preference) {
+        Object value = preference.get();
+        Object defaultValue = defaults.get(preference);
+        return value == null ? defaultValue == null : value.equals(defaultValue);
     }
 
     //Getters and Setters
@@ -68,6 +93,16 @@
 
     public void setCurrentVolume(int volumeId) {
         currentVolume.set(volumeId);
+    }
+
+    public boolean hasCurrentPuzzle() {
+        return getCurrentPuzzle() != -1;
+    }
+
+    // Forgets which puzzle and volume were open, returning both to -1 as on a first run.
+    public void clearCurrentPuzzle() {
+        restoreDefault(currentPuzzle);
+        restoreDefault(currentVolume);
     }
 
     public int getCrosswordSize() {
@@ -125,4 +160,38 @@
     public void setRealmUpdatingStatus(String realmUpdatingStatus) {
         this.realmUpdatingStatus.set(realmUpdatingStatus);
     }
+
+    //Restoring defaults
+
+    /**
+     * Returns the display and puzzle options (crossword size, puzzle mode and order, clue text
+     * size, clue count and review screen) to their defaults. The current puzzle and volume and the
+     * realm updating status are left alone.
+     */
+    public void resetDisplaySettings() {
+        restoreDefault(crosswordSize);
+        restoreDefault(puzzleMode);
+        restoreDefault(puzzleOrder);
+        restoreDefault(clueTextSize);
+        restoreDefault(clueCount);
+        restoreDefault(reviewScreen);
+    }
+
+    public boolean hasCustomDisplaySettings() {
+        return !isDefault(crosswordSize)
+                || !isDefault(puzzleMode)
+                || !isDefault(puzzleOrder)
+                || !isDefault(clueTextSize)
+                || !isDefault(clueCount)
+                || !isDefault(reviewScreen);
+    }
+
+    /**
+     * Restores every user-facing setting: the display options and the current puzzle and volume.
+     * The realm updating status is bookkeeping for data migration and is never reset here.
+     */
+    public void resetAllSettings() {
+        resetDisplaySettings();
+        clearCurrentPuzzle();
+    }
 }
